The start-up tests only ever launch the app once after logging in. If the welcome screen used up, cleared or rewrote the stored session while reading it, the first launch would still open the chat and the tests would pass, yet every later launch would drop the member back at the login screen. Add a case showing that a remembered member reaches the chat on several launches in a row, each with the same session.

Today the remembered-login test signs in through LoginMainCardView.TaskLogin, drops memory with newProcess(), calls start() once, and checks that the chat opens for user "4001" with the cookie from the login. It then logs out. So exactly one launch reads the stored preferences before logout changes them. Nothing checks that reading them leaves them intact. A welcome screen that took the cookie and removed it, or saved it back in some other form, would still open the chat on that one launch and pass. Real users launch many times, so the first launch is the weakest one to test alone.

What I want is a separate test that logs in once and then, several times over, drops memory and launches. Each launch should lead to ChatActivity with the "4001" extra and carry the same session. The login steps at the start of the existing test are exactly what the new test needs: fresh process, TaskLogin, consume the login result screen, read the cookie, and check it starts with "JSESSIONID=". I'd rather move those steps into a private helper that returns the session than copy five lines. Both tests then sign in the same way, and a change to the test account touches one place. The comment that spoke of "the start() call below" gets reworded to "a later start() call", since the helper no longer sits right above one.

I considered just adding a second start() to the end of the existing test before logout. That would blur what that test is about, and a failure there would not say which launch broke. A loop of three launches in its own test keeps the logout story intact. The launch index goes into each assertion message, so a failure names the launch that lost the session. Three is enough to catch a launch that spoils the next one, or one that only goes wrong once the preferences were already rewritten.

There are edge cases around the intent queue. start() reads the next started activity with getNextStartedActivity, which removes it, and waits for the welcome screen to finish. So each pass through the loop begins with the chat intent of the previous pass already consumed, and awaitStarted inside the next start() sees only the new welcome screen's target. The helper also consumes the login result screen, as the inline code did. newProcess() runs at the top of every pass, so the cookie checked after each launch can only come from storage.

As an example, suppose a welcome screen removes the stored cookie after reading it. Under the present tests the single launch still yields ChatActivity and the session string, and everything passes. Under the new test, pass 0 passes, but pass 1 starts from a fresh process with no cookie. It leads to LoginVipUserActivity, and the test fails with the message "launch 1". With correct code, all three passes give ChatActivity, "4001", and the same "JSESSIONID=…" value.

@@ -118,16 +118,22 @@
         }
     }
 
-    @Test
-    public void aRememberedMemberStartsInTheChatWithTheSessionUntilLoggingOut() throws Exception {
+    /** Logs the test member in from a fresh process and returns the session the server gave. */
+    private String logIn() throws Exception {
         newProcess();
-        // The login result screen is consumed here, so the start() call below reads only what the
+        // The login result screen is consumed here, so a later start() call reads only what the
         // welcome screen starts.
         LoginMainCardView.TaskLogin("13800000000", "123456", "0");
         awaitStarted();
         String session = AppConfig.getInstance().getCookie();
         // The session is passed as the failure message, so a wrong cookie shows its value.
         assertTrue(session, session.startsWith("JSESSIONID="));
+        return session;
+    }
+
+    @Test
+    public void aRememberedMemberStartsInTheChatWithTheSessionUntilLoggingOut() throws Exception {
+        String session = logIn();
 
         // A second reset drops the login from memory; the chat target, its user extra and the same
         // cookie must now come only from what was stored.
@@ -172,4 +178,18 @@
         assertNull(AppConfig.getInstance().getCookie());
         assertEquals(LoginVipUserActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void aRememberedMemberStaysInTheChatOverSeveralLaunches() throws Exception {
+        String session = logIn();
+        // Every launch starts from a fresh process, so each must find the session in what was
+        // stored; a launch that used it up or rewrote it would break the one after it.
+        for (int launch = 0; launch < 3; launch++) {
+            newProcess();
+            Intent next = start();
+            assertEquals("launch " + launch, ChatActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("launch " + launch, "4001", next.getStringExtra(ChatActivity.TagtoChatUsername));
+            assertEquals("launch " + launch, session, AppConfig.getInstance().getCookie());
+        }
+    }
 }
